When the database fails while this clothing set screen loads or saves a set, the error is not handled. A failed read can crash the screen. It can also leave the cursor and database open, and leave the set with an empty or partial details list that a later save could write back. A failed save crashes the app, and the user's picks are lost.

A failed load should show the error and close the screen, with the set's details left as they were. A failed save should show the error and keep the screen open with the picks, so the user can retry.

Today `loadClothingSetDetails` clears `currentClothingSet.details` first. It then runs the join query through `AssetDatabase.queryWithArgs`, walks the cursor, and only at the end closes the cursor and `db.database`. Nothing is guarded. If the query or a cursor move throws, the exception leaves `onCreate` and the activity dies. The cursor and database handle are never closed. The set object, which for an existing set is the same instance held in `AddClothingSetController.clothingSets`, has already lost its details. Its list is either empty or holds only the rows read before the failure.

`saveClothingSet` has the same problem. It calls `currentClothingSet.save()` bare. A failure there is thrown out of a click handler, out of `onKeyDown`, or out of `onActivityResult` for a new set. Whatever was just picked is gone with the crash.

The failures here are database failures, so I will catch `android.database.SQLException`. That is the platform's unchecked type for these errors. I will not catch a broad `RuntimeException`, because that would also hide real programming mistakes in the adapter or the controller. The only strings available through `localizer` are the existing ones, and none of them describes an error. So a small `showDatabaseError` helper will show the exception's own localized message through `ToastHelper.makeToast`. If the message is null or empty, it falls back to `e.toString()`, so the toast is never blank.

For loading, I read the rows into a separate `ArrayList` inside a try block. The cursor and database close in a finally block. That block checks for null first, because the query may throw before the cursor exists or before the database is open. Only after the whole read succeeds do I clear `details` and `addAll` the new rows. The existing guarantee that reloading never doubles the list still holds. A failed read now leaves the in-memory set exactly as it was.

The method returns a boolean. When it returns false, `onCreate` finishes with the closing slide animation and returns early. I prefer closing over leaving the form up. A form showing an incomplete list invites a save that could write that incomplete list back over the stored details. This path only runs for sets that have an id, so a new set never reaches it and the chooser logic is unaffected.

For saving, only `currentClothingSet.save()` goes inside the try. If it fails, the error is shown and `saveClothingSet` returns before the set is added to `AddClothingSetController.clothingSets`, before the controller is rebound and marked dirty, and before the screen closes. The user keeps their details on screen and can press Done again. I deliberately leave `AddClothingSetController.save()` outside the try. If I caught that failure, the new set would already be in the controller's list while `isNew` stayed true, and a retry would add it a second time.

`saveClothingSet` now returns true only when it closed the screen. An empty set with `finishOnly` false returns false, as before it kept the screen open. An empty set with `finishOnly` true returns true. The public `save()` wrapper ignores the result, so the Done button behaves as it does now apart from surviving a failure.

`onKeyDown` needs the result. Today it always calls `finish()` and then `super.onKeyDown`, so on Back a failed save would still close the screen and lose the picks. With the boolean, a failed save makes `onKeyDown` return true. That consumes the key and keeps the screen open. When the save succeeds, the existing extra `finish()` and transition run as before. In `onActivityResult` the comment promising that the first selection always closes the screen becomes false, so I amend it to say that a failed save shows the error and keeps the picks.

As an example, take an existing set with id 5 and three stored details, where the query throws. Today the details list is already empty when the exception escapes `onCreate`, the app stops, and the cursor and database stay open. With the new code the toast shows the SQLite message, both handles are closed, the set in the controller's list still holds whatever it held before, and the screen slides out. As a second example, take a new set where the user picks two items and `save()` throws. Today `onActivityResult` crashes. With the new code the two picks stay in the list with the error toast, and the set is not added to the controller. Pressing Done or Back retries the save. If that save fails too, the screen stays open again.

Tests should pin down a few things. A failing save leaves `AddClothingSetController.clothingSets` unchanged and `dirty` untouched. A failing load leaves `currentClothingSet.details` with its previous contents and closes the cursor. A successful load replaces the details rather than appending to them. The existing assertion that `currentClothingSet` is null in the default state is unaffected, because the static field is still only assigned where it was before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 /**
  * The caller sets currentClothingSet before starting this screen; its value here decides isNew and
  * what the form shows.
@@ -40,22 +43,44 @@
 	private ListView clothingSetDetailsListView;
 
     /**
+     * Shows a database failure to the user. The exception's own message is used, or the exception
+     * itself when it carries no message, so the toast is never blank.
+     */
+    private void showDatabaseError(SQLException e){
+        String message = e.getLocalizedMessage();
+        if(message==null || message.length()==0)
+            message = e.toString();
+        ToastHelper.makeToast(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * With finishOnly false, an empty set shows a toast and the screen stays open. With finishOnly
      * true, an empty set closes without saving, so a new set left with no clothing is simply
-     * dropped. A set with details is always saved and the screen closed.
-     */
-    private void saveClothingSet(boolean finishOnly){
+     * dropped. A set with details is saved and the screen closed; if writing the set fails, the
+     * error is shown, nothing is passed to AddClothingSetController and the screen stays open so
+     * the user can try again. Returns true only when the screen was closed.
+     */
+    private boolean saveClothingSet(boolean finishOnly){
         if(currentClothingSet.details.size()==0){
-            if(!finishOnly)
+            if(!finishOnly){
                 ToastHelper.makeToast(this, localizer.getLocalizedString(R.string.YouDidNotChooseAnyClothing),Toast.LENGTH_LONG).show();
+                return false;
+            }
             else{
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                return true;
             }
         }
         else{
             currentClothingSet.setTitle(titleEditText.getText().toString());
-            currentClothingSet.save();
+            try{
+                currentClothingSet.save();
+            }
+            catch(SQLException e){
+                showDatabaseError(e);
+                return false;
+            }
             // Only a new set is added to the controller's list; an edited set is already in it.
             if(isNew){
                 AddClothingSetController.clothingSets.add(currentClothingSet);
@@ -70,6 +95,7 @@
             AddClothingSetController.dirty = true;
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return true;
         }
     }
 
@@ -80,22 +106,39 @@
     }
 
     /**
-     * A new set has no id yet, so nothing is loaded for it. Otherwise details are cleared first,
-     * so reloading never doubles the list.
-     */
-    private void loadClothingSetDetails() {
+     * A new set has no id yet, so nothing is loaded for it. Otherwise the stored details are read
+     * into a separate list and replace the set's details only once the whole read has succeeded,
+     * so reloading never doubles the list and a failed read leaves it untouched. The cursor and
+     * database are closed whether or not the read succeeds. Returns false, after showing the
+     * error, when the details could not be read.
+     */
+    private boolean loadClothingSetDetails() {
         if(currentClothingSet!=null && currentClothingSet.getId()!=null) {
             DatabaseHolder db = new DatabaseHolder();
+            ArrayList<ClothingSetDetail> loadedDetails = new ArrayList<ClothingSetDetail>();
+            Cursor c = null;
+            try {
+                // The join gives each detail the clothing's title and type id. Columns 0 to 3 map in
+                // order onto the ClothingSetDetail constructor below.
+                c = AssetDatabase.queryWithArgs(this, "SELECT ClothingSetDetail.ID, ClothingSetDetail.ClothingID, Clothing.Title, Clothing.ClothingTypeID FROM ClothingSetDetail INNER JOIN Clothing ON Clothing.ID=ClothingSetDetail.ClothingID WHERE ClothingSetDetail.ClothingSetID=?", new String[]{""+currentClothingSet.getId()}, db);
+                while (c.moveToNext()) {
+                    loadedDetails.add(new ClothingSetDetail(c.getInt(0), currentClothingSet.getId(), c.getInt(1), c.getString(2), c.getInt(3)));
+                }
+            }
+            catch (SQLException e) {
+                showDatabaseError(e);
+                return false;
+            }
+            finally {
+                if(c!=null)
+                    c.close();
+                if(db.database!=null)
+                    db.database.close();
+            }
             currentClothingSet.details.clear();
-            // The join gives each detail the clothing's title and type id. Columns 0 to 3 map in
-            // order onto the ClothingSetDetail constructor below.
-            Cursor c = AssetDatabase.queryWithArgs(this, "SELECT ClothingSetDetail.ID, ClothingSetDetail.ClothingID, Clothing.Title, Clothing.ClothingTypeID FROM ClothingSetDetail INNER JOIN Clothing ON Clothing.ID=ClothingSetDetail.ClothingID WHERE ClothingSetDetail.ClothingSetID=?", new String[]{""+currentClothingSet.getId()}, db);
-            while (c.moveToNext()) {
-                currentClothingSet.details.add(new ClothingSetDetail(c.getInt(0), currentClothingSet.getId(), c.getInt(1), c.getString(2), c.getInt(3)));
-            }
-            c.close();
-            db.database.close();
-        }
+            currentClothingSet.details.addAll(loadedDetails);
+        }
+        return true;
     }
 
     /**
@@ -133,7 +176,7 @@
                 }
                 updateListAdapter();
                 // A new set is saved or dropped right after the first selection, which also closes
-                // this screen.
+                // this screen; if saving fails the error is shown and the picks stay on screen.
                 if(isNew)
                     saveClothingSet(true);
                 break;
@@ -195,8 +238,13 @@
 		clothingSetDetailsListView.setOnItemClickListener(itemClickListener);
 
 		// Details must be loaded before the adapter is built, or an existing set would show an
-		// empty list.
-		loadClothingSetDetails();
+		// empty list. If they cannot be read the screen closes rather than showing a partial list
+		// that a later save could write back.
+		if(!loadClothingSetDetails()){
+			finish();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			return;
+		}
 		updateListAdapter();
 
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -216,9 +264,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the set when it has details; an empty set just closes.
+        // Back saves the set when it has details; an empty set just closes. If the save fails the
+        // key is consumed and the screen stays open, so the chosen clothing is not lost.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveClothingSet(true);
+            if(!saveClothingSet(true))
+                return true;
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
